Dragon Spirit Haki always reaches exactly as far as its fixed 15.0 margin, and no individual skill instance can be tuned. The skill should honour an optional range stored on the instance, kept within sensible bounds. Instances with no stored range must behave exactly as today.

Today activateDemonLordHaki builds its target list by passing the literal 15.0 to m_82400_ on the caster's bounding box. Every caster gets the same area no matter how the instance is set up. The EP scale, by contrast, is already read from the instance tag through m_128459_("scale"), and a missing tag or a 0 falls back to full strength. So the instance tag is already the place where per-instance tuning of this haki lives. The area has no such hook, even though the header comment presents the 15.0 margin as part of the skill's design.

I want a small static helper that reads an optional "range" double from the same tag, following the scale handling. I could add a config entry instead, but the config class lives elsewhere and would make the value global rather than per instance. Reusing the tag keeps the change inside this file and matches how scale already works. The helper is private and static because activateDemonLordHaki is static. Nothing outside the file needs a new name.

The edge cases are these. A null tag, a missing key (read as 0.0) or any value that is not greater than 0 keeps 15.0. Writing the test as !(range > 0.0) also sends NaN to the default instead of letting it reach the box. Positive values are clamped to between 1.0 and 30.0, so a stray huge number cannot sweep a whole area, and a tiny one still reaches adjacent entities. The fear, push and damage logic do not change, and neither does the filter that excludes the caster, dead entities and allies. The header comment names the 15.0 margin, so it needs updating to mention the optional range. A test should pin the default with no tag, the default for a 0 or negative value, and both clamp bounds.

Some examples. With no tag, both now and afterwards, m_82400_ receives 15.0. With range set to 25.0, today the box still grows by 15.0; afterwards it grows by 25.0 and picks up entities up to that distance. With range 50.0 the margin becomes 30.0, and with 0.5 it becomes 1.0. With range -3.0 it stays 15.0.

@@ -2,7 +2,8 @@
  * An intrinsic haki that cycles through modes 1 to 6. Mode 1 alternates a coat effect on each
  * press, and modes 2 to 6 act only while held. Holding charges magicules every 20 ticks, adds
  * mastery every 100 ticks and calls the static activateDemonLordHaki on each accepted tick. That
- * method gathers nearby living entities using a 15.0 margin and compares the caster's scaled EP
+ * method gathers nearby living entities using a 15.0 margin, or a positive "range" stored in the
+ * skill tag clamped between 1.0 and 30.0, and compares the caster's scaled EP
  * with each target's EP to apply fear and a push. It then deals config-based damage whose source
  * and side effect depend on the mode. Scrolling in the held modes passes the delta to
  * HakiSkill.changeEPUsed.
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Reads the optional "range" value from the skill tag. A missing tag, a missing key or a value
+     * that is not above 0 keeps the default 15.0 margin; positive values are clamped to 1.0 to 30.0.
+     */
+    private static double getHakiRange(ManasSkillInstance instance) {
+        double range = instance.getTag() == null ? 0.0 : instance.getTag().m_128459_("range");
+        return !(range > 0.0) ? 15.0 : Math.min(Math.max(range, 1.0), 30.0);
+    }
+
+    /**
      * Runs once per accepted held tick. The sound plays every call, but the demon_lord_haki effect
      * packet goes to the caster and clients tracking it only on even ticks.
      */
@@ -144,7 +154,9 @@
 
         // The filter removes the caster itself and applies the m_6084_ and m_7307_ checks, so only
         // the remaining entities are affected.
-        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0), (living) -> {
+        // The margin comes from the tag's "range" value and defaults to 15.0.
+        double range = getHakiRange(instance);
+        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(range), (living) -> {
             return !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity);
         });
         if (!list.isEmpty()) {
